When a full-screen ad cycle ends, its bookkeeping is left inconsistent. Per-request counts are never discarded, so the map behind the two-request limit grows with every load for the life of the app. A failure reported by HTTP error or after all tiered items are exhausted keeps the old request id. On a preload success or a refused or empty request, "requesting" only drops after the listener returns. A listener that starts the next load from its callback therefore has its new request wrongly marked idle. Every ending of a cycle should release its request state before the listener hears of it.

A cycle here ends in one of four ways. It can succeed through onPreloadSuccess and notifyLoaded. It can be refused or get an empty response through onShowFailed. The HTTP request can fail inside requestAd. Or handleItemFailed can run out of tiered items. Each ending handles requestId, loadCounts and requesting in its own way. onShowFailed clears requestId, calls the listener, and only then sets requesting to false. notifyLoaded also sets requesting to false after the listener returns. The HTTP error path and the final branch of handleItemFailed set requesting to false first, but they leave requestId as it is. No path ever removes an entry from loadCounts. clearRequestId only nulls the field.

That gives two concrete problems. The first is the map. Every loadFullScreenAd call creates a new 32-character id, and incrementRequestCount stores a count under it. Ten successful loads leave ten entries, each holding 1, and they stay for as long as the singleton lives. The counts only matter while their id is current, because isRequestLimited reads the entry for the current id alone.

The second is the flag order. Suppose a listener reacts to onLoadFailed(-1, "广告加载显示失败") by calling loadFullScreenAd again. That call sets requesting to true and sends the HTTP request. Then control returns into onShowFailed, which sets requesting to false while that request is still in flight. TTAdSdkUtil gates new loads on isRequesting(), so the next trigger probably starts a second, overlapping cycle on the same shared fields. notifyLoaded has the same shape.

I want a single way of ending a cycle. clearRequestId will also remove the count stored under the id it clears, so every existing caller releases the entry at no extra cost. A small helper will release the id and set requesting to false, and each failure ending calls it before it notifies the listener. Those endings are onShowFailed, the HTTP error callback, and the exhausted branch of handleItemFailed.

I also considered clearing the whole map in loadFullScreenAd. I prefer releasing per id. A new loadFullScreenAd replaces requestId without going through clearRequestId, so clearing there would rely on every cycle starting that way. Releasing at each ending keeps the lifetime of an entry tied to its cycle.

The success path needs care. onPreloadSuccess reads loadCounts.get(requestId) for its debug message before it calls clearRequestId, so that message still shows the real count, and the entry is released right after. It must keep requesting true while the load report request is out, because that is what stops a second load from starting before uuid arrives. So notifyLoaded only moves requesting = false up beside loaded = true, ahead of the listener. I have to correct the comments in onPreloadSuccess, onShowFailed, notifyLoaded and the HTTP error callback to match, because each of them describes the old order or says requestId is kept.

Edge cases. isRequestLimited treats a missing entry as a new id: it puts 0 and allows the request. The limit of two therefore still holds inside a cycle, because nothing removes the entry before that cycle ends. The loadNextItem path with a null item calls retryRequest and then shows a toast with loadCounts.get(requestId). If the retry is refused, onShowFailed has already released the id, so the toast shows null, as it does today. After an HTTP error the id is now released, but nothing retries under it. The next load goes through loadFullScreenAd, which makes a fresh id anyway. A late callback from an earlier cycle could in principle release a newer id. The callers probably never overlap cycles, though, because they check isRequesting(), and with the corrected order that guard becomes reliable.

A test should pin down several things. After a successful cycle and after each failure ending, loadCounts is empty; the test can read it by reflection, the same way the test base already resets the instance field. A listener that calls isRequesting() inside onLoadFailed or onLoadedSuccess must see false. A load started from inside onLoadFailed must still report isRequesting() as true once the callback returns. A second retry under one id must still end in onShowFailed.

@@ -86,7 +86,7 @@
             ToastUtil.show("网络异常，请重试");
             AdUtils.showDebugToast(String.format("%s, 并且遍历后全部不符合条件 Id:%s, %s", msg, codeId, item.getLeagueTypeName()));
             ad.resetLimitTimes(activity);
-            requesting = false;
+            finishRequest();
             if (loadListener != null) {
                 loadListener.onLoadFailed(-1, msg);
             }
@@ -103,9 +103,22 @@
 
     /**
      * 清除保存的uuid
+     * The count kept under that id is released as well, so finished cycles leave no entries.
      */
     private void clearRequestId() {
+        if (requestId != null) {
+            loadCounts.remove(requestId);
+        }
         requestId = null;
+    }
+
+    /**
+     * Ends the current cycle: the request id and its count are released and requesting ends, so a
+     * listener told afterwards may start the next load.
+     */
+    private void finishRequest() {
+        clearRequestId();
+        requesting = false;
     }
 
     /**
@@ -212,24 +225,23 @@
      * 广告加载显示失败
      */
     private void onShowFailed() {
-        // Ends the cycle as a failure: requestId is cleared so the next request starts a fresh
-        // count, and the listener gets code -1.
+        // Ends the cycle as a failure: requestId and its count are released so the next request
+        // starts a fresh count, and requesting ends before the listener gets code -1.
         AdUtils.showDebugToast("广告加载显示失败");
         DebugLog.log("HuiduFullScreenVideoAd>>>" + "广告加载显示失败");
-        clearRequestId();
+        finishRequest();
         if (loadListener != null) {
             loadListener.onLoadFailed(-1, "广告加载显示失败");
         }
-        requesting = false;
     }
 
     /**
      * 广告预加载成功
      */
     private void onPreloadSuccess(Activity activity, AdFlowVo ad) {
-        // requestId is cleared at once. The listener is told once the load report has answered,
-        // so that uuid is set when a caller shows from the listener; requesting stays
-        // true until the listener returns.
+        // requestId and its count are released at once. The listener is told once the load
+        // report has answered, so that uuid is set when a caller shows from the listener;
+        // requesting stays true until just before the listener is told.
         adFlow = ad;
         String msg = "广告预加载成功，总共加载次数：" + loadCounts.get(requestId);
         AdUtils.showDebugToast(msg);
@@ -256,13 +268,13 @@
     }
 
     private void notifyLoaded() {
-        // loaded is set before the listener runs, so isLoaded already returns true inside
-        // onLoadedSuccess.
+        // loaded is set and requesting ends before the listener runs, so inside onLoadedSuccess
+        // isLoaded already returns true and isRequesting returns false.
         loaded = true;
+        requesting = false;
         if (loadListener != null) {
             loadListener.onLoadedSuccess();
         }
-        requesting = false;
     }
 
     public void loadFullScreenAd(Activity activity, String sceneCode) {
@@ -293,9 +305,9 @@
         request.setCallback(new ResponseCallback() {
             @Override
             public void onErrorResponse(ResponseBean error) {
-                // An HTTP error ends requesting and passes the error's code and description to the
-                // listener; requestId is kept.
-                requesting = false;
+                // An HTTP error ends the cycle: requestId and its count are released and requesting
+                // ends before the error's code and description are passed to the listener.
+                finishRequest();
                 if (loadListener != null) {
                     loadListener.onLoadFailed(error.getErrorCode(), error.getErrorDesc());
                 }
